When two dialogs are open and the top one is closed, by a remote command, a spoken answer or an explicit close, the dialog underneath stays on screen. It can no longer be answered by voice or by the remote side. Closing the top dialog should make the previous open dialog the top one again.

The class keeps open dialogs in a map by id and tracks only one `topDialogId`. `showDialog` sets it to the newest id. When `closeAlertDialog` removes that id, it sets `topDialogId` to null, even if other dialogs are still in the map. `onSpeakDialogBtn`, `feedbackDialogClickCmd` and `onCommand` all act only on `topDialogId`. So a dialog opened before the current one can no longer be confirmed or cancelled once the current one goes away. It can only be closed by id or by closing everything.

I want the dialogs to behave like a stack. The map already holds exactly the open dialogs, so the simplest fix is to make it a `LinkedHashMap`, which keeps insertion order. When the top dialog is closed, `topDialogId` becomes the most recently inserted id still in the map, or null if none are left. A separate deque of ids would duplicate what the map already knows and could drift out of sync with it. For the order to mean "most recently shown", `showDialog` must remove an existing entry before putting it again. Otherwise, re-showing an id that is already open would keep its old position.

Example: show "100", then "101", then call `onPosition(1)`. "101" is closed in both versions. Today `topDialogId` becomes null, so a following `onCommand("-1")` does nothing and "100" stays open. With the change, `topDialogId` becomes "100", so that command closes "100". Likewise, `feedbackDialogClickCmd(-2)` would now report "100" to the listener's `onDialogButton`. Some things do not change. Closing a dialog that is not on top leaves `topDialogId` alone. An empty id still clears everything. Closing with `dismiss` false hides the dialog and removes it from the map as before, so a hidden dialog does not become top again.

A test should pin the sequence above: after the top dialog closes, a second command closes the lower one. It should also check that re-showing "100" after "101" makes "100" the top one. The method comment on `closeAlertDialog` needs to mention that the earlier dialog comes back on top.

@@ -5,7 +5,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,7 +22,8 @@
     }
 
     private CallbackListener listener;
-    private final Map<String, Dialog> dialogs = new HashMap<String, Dialog>();
+    /** Open dialogs in the order they were shown; the last one is on top. */
+    private final Map<String, Dialog> dialogs = new LinkedHashMap<String, Dialog>();
     private String topDialogId;
     private boolean canShowDialog = true;
     private boolean menuDisplayed;
@@ -61,13 +62,17 @@
         if (!canShowDialog) {
             return false;
         }
+        dialogs.remove(id);
         dialogs.put(id, dialog);
         topDialogId = id;
         dialog.show();
         return true;
     }
 
-    /** Closes the dialog with the id, or every dialog when the id is empty. */
+    /**
+     * Closes the dialog with the id, or every dialog when the id is empty. When the dialog on top
+     * closes, the one shown before it that is still open comes back on top.
+     */
     public synchronized void closeAlertDialog(String id, boolean dismiss) {
         if (id == null || id.isEmpty()) {
             for (Dialog dialog : dialogs.values()) {
@@ -79,8 +84,17 @@
         }
         close(dialogs.remove(id), dismiss);
         if (id.equals(topDialogId)) {
-            topDialogId = null;
+            topDialogId = lastDialogId();
         }
+    }
+
+    /** The id of the open dialog shown last, or null when none is open. */
+    private String lastDialogId() {
+        String last = null;
+        for (String open : dialogs.keySet()) {
+            last = open;
+        }
+        return last;
     }
 
     private static void close(Dialog dialog, boolean dismiss) {
